Only the all-company visit list can be asked for by calendar day today. A caller who wants one company's visits, summaries or cursor for a given day has to work out the int start-of-day timestamp and repeat the one-day arithmetic. Nothing covers a window of several days, such as a week, either. Please add Calendar-based forms of these company-scoped queries, plus a way to span a number of whole days. A day count below one, or a window whose end does not fit in an int timestamp, should be rejected rather than silently wrap.

The store turns a Calendar into a time window in exactly one place, getVisitsForDay. It asks DateUtils.getStartOfDay for an int timestamp, adds 60 * 60 * 24 seconds, and hands both bounds to the DAO's getInRange. getTodayVisits reuses it. Every other time-bounded query takes raw int or long timestamps: getVisitsForCompanyInRange, getVisitSummaries and getVisitsCursor.

So a screen that shows one company's visits for a picked date has to call DateUtils itself and redo the 86,400 addition. That is awkward, and it is easy to get subtly wrong, for example by using an inclusive end or a different day length. A week view has the same gap. It would need seven calls to getVisitsForDay and would then have to filter by company, or it would compute the bounds by hand.

I want the Calendar-to-window step to live in one private helper. It should take the first day and a count of whole days, and return the start and end pair. Every day-based method goes through it, so the day length and the boundaries are defined once. I also name the day length as a constant, SECONDS_IN_DAY, instead of the inline product. The value is the same 86,400, with a one-line comment saying what unit it counts.

getVisitsForDay becomes a one-line delegation to a new getVisitsForDays(day, 1). Its result is unchanged: the helper still takes the start from DateUtils.getStartOfDay and adds 1 times 86,400 seconds. A start of 1,000,000 still gives the window 1,000,000 to 1,086,400. The DAO call is still getInRange with those two ints. DateUtils is still called before the DAO is fetched and opened, which is the order the current lines use. getTodayVisits goes through getVisitsForDay as before, so today's list does not move either.

For a window of more than one day the helper multiplies. getVisitsForDays with a first day whose start is 1,000,000 and a count of 2 gives an end of 1,000,000 + 172,800 = 1,172,800. The DAO receives exactly what it would have received had the caller passed those ints to getVisitsInRange.

The company-scoped forms delegate to the existing public methods rather than repeating the open-and-query pattern. getVisitsForCompanyOnDays computes the window and calls getVisitsForCompanyInRange. getVisitsForCompanyOnDay is that with a count of 1. getVisitSummariesForDay forwards to getVisitSummaries, and getVisitsCursorForDay forwards to getVisitsCursor. Delegating keeps the DAO fetch, open and forward logic where it already lives. Whatever getInRange, getForCompanyInRange, getSummaries and getCursor do with their bounds, the Calendar forms inherit it exactly.

I keep summaries and cursor to a single day because those feed per-day screens. The list queries are the ones a week view needs. If a multi-day summary is wanted later, the helper makes it a three-line method.

I considered computing the end from the next calendar day's start instead of a fixed 86,400 seconds. That would mean cloning the Calendar, adding a day of month, and asking DateUtils again. It would follow daylight-saving shifts, where a local day is 23 or 25 hours long. But it would change what getVisitsForDay returns on those days, and it would make the new multi-day windows disagree with the existing one-day window. The task is about adding the day-based forms, not redefining a day. So I keep the fixed length everywhere and leave that question for a separate decision.

The helper also closes an edge the present arithmetic leaves open. The sum of two ints in getVisitsForDay wraps silently if the start is within 86,400 of Integer.MAX_VALUE. With a day count multiplying the length, that limit comes much closer: a count in the tens of thousands wraps even for present-day starts. The helper does the addition in long and throws IllegalArgumentException when the end exceeds Integer.MAX_VALUE. It also throws when the count is below 1. A zero-day window would be an empty query the caller almost certainly did not mean, and a negative count would put the end before the start.

For ordinary dates the single-day path never reaches the overflow limit, so getVisitsForDay behaves exactly as now. Only a start in the last day before the int limit would now fail loudly instead of producing a wrapped, negative end.

I do not add a null check on the Calendar. The present getVisitsForDay passes it straight to DateUtils, and the new forms keep that. Nor do I guard the DAO being null when the factory denies access, since that is the existing behaviour of every query here. The helper is static because it uses only DateUtils, which is already called statically in this class, and the constant.

These new methods are not yet declared on PlannedVisitStore, so they carry no @Override. For now they are reachable through the implementation type within the package. Matching declarations on the interface probably come next so that callers holding the interface can use them. No existing method's signature changes, so callers of the interface compile and behave as before.

The class comment at the top says day-based queries build a window one day long. That stops being true once a day count can be given, so I reword it. It will now say the window is whole days counted in seconds, one day unless a count is passed, and that it exists for the all-company list and for a company's list, summaries and cursor. The comment inside getVisitsForDay keeps its worked example, since the values it gives are still what the one-day window produces.

A test should pin down several things. getVisitsForDay and getVisitsForDays with a count of 1 hand getInRange identical bounds. A count of 2 from a start of 1,000,000 gives 1,172,800. getVisitsForCompanyOnDay passes the company id and the one-day bounds through to getForCompanyInRange unchanged. Counts of 0 and -1 throw IllegalArgumentException before any DAO is fetched. A start near Integer.MAX_VALUE with a large count throws instead of passing a negative end. With a fake DAO and a DateUtils start of a known value, each of these is a direct comparison of the captured arguments.

@@ -4,7 +4,8 @@
  * count. The sync and push methods instead call the SyncManager instance for the stored Context,
  * then log and swallow any exception, so callers get no result or error back from them. The stored
  * Context is the only state. Day-based queries turn a Calendar into an int start-of-day timestamp
- * and a window one day long.
+ * and a window of whole days counted in seconds, one day long unless a day count is given; these
+ * exist for the all-company list and for a single company's list, summaries and cursor.
  */
 package com.brarinix.zoemob.api.visit;
 
@@ -32,6 +33,9 @@
    */
   private Context context;
 
+  /** Length of one day in seconds, the unit of the int timestamps the DAO range queries take. */
+  private static final int SECONDS_IN_DAY = 60 * 60 * 24;
+
   public PlannedVisitStoreImpl(Context contextApp) {
     this.context = contextApp;
   }
@@ -130,15 +134,24 @@
 
   @Override
   public List<PlannedVisit> getVisitsForDay(Calendar day) {
-    // DateUtils gives the day's start as an int timestamp; the code adds 60 * 60 * 24 = 86,400,
+    // DateUtils gives the day's start as an int timestamp; the window adds 60 * 60 * 24 = 86,400,
     // one day counted in seconds, so a start of 1,000,000 gives an end of 1,086,400.
-    int startPeriodTimeStamp = DateUtils.getStartOfDay(day);
-    int addSecondsInDay = 60 * 60 * 24;
-    int endPeriodTimeStamp = addSecondsInDay + startPeriodTimeStamp;
-
-    PlannedVisitDao plannedVisitDao = getPlannedVisitDao();
-    plannedVisitDao.open();
-    return plannedVisitDao.getInRange(startPeriodTimeStamp, endPeriodTimeStamp);
+    return getVisitsForDays(day, 1);
+  }
+
+  /**
+   * Returns the visits of every company in a window that opens at the start of {@code firstDay}
+   * and spans {@code days} whole days of SECONDS_IN_DAY seconds each.
+   *
+   * @throws IllegalArgumentException if {@code days} is less than 1 or the window end does not fit
+   *                                  in an int timestamp
+   */
+  public List<PlannedVisit> getVisitsForDays(Calendar firstDay, int days) {
+    int[] window = dayWindow(firstDay, days);
+
+    PlannedVisitDao plannedVisitDao = getPlannedVisitDao();
+    plannedVisitDao.open();
+    return plannedVisitDao.getInRange(window[0], window[1]);
   }
 
   @Override
@@ -154,6 +167,28 @@
     PlannedVisitDao plannedVisitDao = getPlannedVisitDao();
     plannedVisitDao.open();
     return plannedVisitDao.getForCompanyInRange(companyForeignId, startPeriodTimeStamp, endPeriodTimeStamp);
+  }
+
+  /**
+   * Returns one company's visits for the calendar day of {@code day}, using the same one-day
+   * window as {@link #getVisitsForDay(Calendar)}.
+   */
+  public List<PlannedVisit> getVisitsForCompanyOnDay(long companyForeignId, Calendar day) {
+    return getVisitsForCompanyOnDays(companyForeignId, day, 1);
+  }
+
+  /**
+   * Returns one company's visits in a window that opens at the start of {@code firstDay} and
+   * spans {@code days} whole days, passed on to
+   * {@link #getVisitsForCompanyInRange(long, int, int)}.
+   *
+   * @throws IllegalArgumentException if {@code days} is less than 1 or the window end does not fit
+   *                                  in an int timestamp
+   */
+  public List<PlannedVisit> getVisitsForCompanyOnDays(long companyForeignId, Calendar firstDay,
+                                                      int days) {
+    int[] window = dayWindow(firstDay, days);
+    return getVisitsForCompanyInRange(companyForeignId, window[0], window[1]);
   }
 
   @Override
@@ -205,6 +240,15 @@
                              companyForeignId);
   }
 
+  /**
+   * Returns one company's visit summaries for the calendar day of {@code day}, using the same
+   * one-day window as {@link #getVisitsForDay(Calendar)}.
+   */
+  public List<PlannedVisitSummary> getVisitSummariesForDay(Calendar day, long companyForeignId) {
+    int[] window = dayWindow(day, 1);
+    return getVisitSummaries(window[0], window[1], companyForeignId);
+  }
+
   @Override
   public List<PlannedVisitSummary> getVisitSummariesForCompany(int startTime, long companyForeignId) {
     PlannedVisitDao plannedVisitDao = getPlannedVisitDao();
@@ -218,6 +262,15 @@
     plannedVisitDao.open();
     return plannedVisitDao.getCursor(startPeriodTimeStamp, endPeriodTimeStamp,
                                companyForeignId);
+  }
+
+  /**
+   * Returns a cursor over one company's visits for the calendar day of {@code day}, using the same
+   * one-day window as {@link #getVisitsForDay(Calendar)}.
+   */
+  public Cursor getVisitsCursorForDay(Calendar day, long companyForeignId) {
+    int[] window = dayWindow(day, 1);
+    return getVisitsCursor(window[0], window[1], companyForeignId);
   }
 
   @Override
@@ -245,6 +298,27 @@
   }
 
   /**
+   * Returns {start, end} for a window that opens at the start of {@code firstDay}, as given by
+   * DateUtils, and closes {@code days} times SECONDS_IN_DAY seconds later. For a start of
+   * 1,000,000 and two days the window is {1,000,000, 1,172,800}.
+   *
+   * @throws IllegalArgumentException if {@code days} is less than 1 or the end passes
+   *                                  Integer.MAX_VALUE
+   */
+  private static int[] dayWindow(Calendar firstDay, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1, got " + days);
+    }
+    int startPeriodTimeStamp = DateUtils.getStartOfDay(firstDay);
+    long endPeriodTimeStamp = (long) startPeriodTimeStamp + (long) days * SECONDS_IN_DAY;
+    if (endPeriodTimeStamp > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Window of " + days + " days from " + startPeriodTimeStamp
+        + " does not fit in an int timestamp");
+    }
+    return new int[] {startPeriodTimeStamp, (int) endPeriodTimeStamp};
+  }
+
+  /**
    * Catches only ZmFactoryAccessDeniedException, logging it and returning null as the DAO; other
    * exceptions from the factory propagate to the caller.
    */
